A profile's points can change without the screen showing it. mPoints gives bound views their text but has no setter, and writing points directly raises no property change, so a view can keep an old total after the user earns more. mRank does announce its changes, which means a new rank can appear beside a stale total.

Callers need a way to store a new total, with a new rank if there is one, and a way to add to the current total. Each should refresh bound views once, after all values are stored. Direct assignments and the existing points wording should stay as they are.

The points text is the one bound value here that has no way to announce itself. mPoints is a read-only property built from points, and points is a plain constructor var in a class that extends BaseObservable. Assigning points stores the number and nothing more. The mRank setter, by contrast, stores the rank and then calls notifyPropertyChanged(27), so a bound rank refreshes as soon as it is assigned.

Take a profile with points at 0 and rank at 5, already bound to a view. If a caller writes points = 1, reading mPoints afterwards gives "1 point", but no listener has been told, so the view goes on showing "0 points" until something else makes it read again. If the caller then sets mRank to 4, the change raised is for the rank's id only. The view can therefore show rank 4 beside "0 points", which is a combination the profile never held.

The obvious fix would be a setter on mPoints like the one on mRank, but it fits badly. mPoints is a String with its wording built in, so a setter would have to accept text and parse a number back out of it. Giving points itself a custom setter is not possible while it is declared in the primary constructor, and moving it out would disturb the constructor that callers use. A separate function taking a Long avoids both problems, so I add updateStanding for a total with an optional rank, and addPoints for an amount earned.

The next question is which change to raise. The mRank setter passes a literal number that has to match the id the bindings watch, and I have no confirmed number for mPoints. Guessing one would fail silently: the code would compile and the view would stay stale. Adding another bindable property is also risky, because the generated ids could shift and the literals would then probably point at the wrong properties. BaseObservable already offers notifyChange(), which reports that every property may have changed and needs no specific id. The program's ProfileItemBinding handles profile changes through a method that receives a field id, and it probably treats the all-properties id as a full refresh, as data binding classes normally do.

The price of notifyChange() is that bound views read the other properties again too, including the photo and flag. For one profile that is a small cost, and it brings a benefit: a single notification covers points and rank together. updateStanding writes both fields before it notifies, so a listener never reads a new total beside an old rank. With the earlier profile, updateStanding(1, 4) raises one change, at which point mPoints is "1 point" and mRank is 4.

I considered skipping the notification when the incoming values equal the stored ones, and decided against it. points and rank remain directly assignable, so a caller may already have written points = 1 without telling anyone. If updateStanding(1) then returned early, the view would stay on "0 points" even though the caller had used the function meant to refresh it. The mRank setter also notifies without comparing, so this keeps the two consistent.

addPoints reads the current total, adds the amount and passes the sum to updateStanding, whose newRank defaults to the current rank. From 1 point, addPoints(4) stores 5, the text becomes "5 points" and the rank is untouched. A negative amount lowers the total, which is useful for corrections, and I do not clamp at zero because direct assignment to points does not either. The comments at points, at the mRank setter and at mPoints should say which route refreshes what, since the difference is easy to miss.

A test should register a property-changed callback and check that updateStanding(120, 3) triggers it exactly once, with "120 points" and rank 3 both readable inside the callback. It should also check that repeating the same call notifies again, that addPoints(1) from 0 gives the singular "1 point" and keeps the rank, and that assigning points directly still triggers no callback.

@@ -2,6 +2,7 @@
  * Holds a user's profile for data binding and Parcel transport. Each m-prefixed setter writes its
  * backing constructor field and raises a property change, so bound views refresh. mFlag's getter
  * rewrites legacy flag links only when read, and the stored flag keeps the raw value.
+ * mPoints has no setter, so updateStanding and addPoints change the total and refresh its text.
  * writeToParcel and CREATOR move the seven fields in one fixed order that both must share.
  */
 package com.bean.edu.toefl.words.models
@@ -21,6 +22,7 @@
     var photo: String? = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/user.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
     var email: String? = null,
     var flag: String? = null,
+    // Assigning points directly raises no property change; updateStanding and addPoints do.
     var points: Long = 0L,
     var rank: Int = 0
 ) : BaseObservable(), Parcelable {
@@ -64,17 +66,49 @@
     var mRank: Int
         get() = rank
         set(value) {
+            // Only the rank is announced here. When the total moves too, updateStanding stores
+            // both values and refreshes them together.
             rank = value
             notifyPropertyChanged(27)
         }
 
     @get:Bindable
     val mPoints: String
+        // The text is built from points on every read, so bound views only need to be told to
+        // read it again.
         get() = if (points != 1L) {
             "$points points"
         } else {
             "$points point"
         }
+
+    /**
+     * Stores a new total and rank, then raises one change that covers every property. Bound views
+     * can therefore pick up the new mPoints text and the new mRank together.
+     *
+     * The change is raised even when both values equal the stored ones, because points or rank may
+     * have been assigned directly since the views last read them.
+     *
+     * @param newPoints the total to store, not an amount to add
+     * @param newRank the rank to store, or the current rank when left out
+     */
+    fun updateStanding(newPoints: Long, newRank: Int = rank) {
+        // Both fields are written before the change is raised, so that no listener reads a new
+        // total beside an old rank.
+        points = newPoints
+        rank = newRank
+        // notifyChange covers mPoints without needing its binding id.
+        notifyChange()
+    }
+
+    /**
+     * Adds an amount to the current total and refreshes bound views. The rank is kept.
+     *
+     * @param amount the points earned; a negative amount lowers the total
+     */
+    fun addPoints(amount: Long) {
+        updateStanding(points + amount)
+    }
 
     override fun describeContents(): Int {
         return 0
